Fire and frost gems only work when the socketed weapon is swung. Fire a socketed bow or throw a socketed trident and the target gets only the shared socket effects. It is never ignited or given bonus fire damage, never slowed, and a critical arrow never builds the ice shell. Players reasonably expect a gem to behave the same however the weapon is used, and the projectile listener already claims to apply socket effects for ranged hits.

Wanted:
- Fire and frost effects apply to projectile hits as well as melee.
- Arrows count as critical by their own critical flag.
- Shield-blocked shots don't trigger the effects.
- Melee behaviour stays exactly as it is.

Today the fire and frost weapon gem effects live inline in the AttackEntityCallback listener. For a fire stack, a target that already passes method_5809 takes 4 damage with flame particles, and any other target gets method_5639(5f). The fire sound plays in both cases. For a frost stack, the target gets the field_5909 effect for 60 ticks at amplifier 2. On a critical hit, the 26 surrounding positions that are air or replaceable are filled with ice. Critical here means airborne, falling, not climbing and not in water.

That code only runs from the melee callback. The AFTER_DAMAGE listener, which exists precisely so that projectile hits get socket effects, calls only SocketEffects.handleWeaponHit. It never touches the fire or frost logic, so a socketed bow or trident gives those gems no effect at all. The comment above that listener says it applies socket weapon effects for projectile hits. That is only half true today.

The root cause is that the elemental logic is written against the melee situation. It reads the crit state straight from the player and casts the world inline. Nothing in it is reusable from the projectile path. I want one private static helper that takes the target, the stack, the server world and whether the hit counts as critical. Melee and projectile hits should both go through it.

The crit rule has to differ between the paths. For melee, the existing four-part player check is the right one and I keep it verbatim. It is just computed before calling the helper instead of inside the frost block. Computing it unconditionally has no side effects, since it only reads player state. For a projectile, the player's posture at impact time is meaningless; the player may be standing still long after the arrow left. The natural signal is the projectile's own critical flag, read through method_7443 on the class_1665. A fully drawn bow sets that flag, so a fully drawn frost shot builds the ice shell and a weak tap does not.

Damage cooldown is the second difference. The melee callback runs before the swing's damage is applied, so the 4-point fire bonus goes in against whatever cooldown the target had. The original code does nothing special there, and I must keep that. AFTER_DAMAGE runs after the arrow's damage has landed, which means the target has just entered its damage cooldown. A follow-up 4-point hit would then usually be swallowed. The fire armor retaliation in the ALLOW_DAMAGE listener already solves the same problem by setting field_6008 to 0 before dealing its bonus damage. I follow that precedent. The helper takes a boolean saying whether the hit has already landed and clears field_6008 only in that case. The melee path passes false, so its behaviour is byte-for-byte the same.

Could the fire bonus recurse through the projectile listener? No. The bonus uses method_48813 from the world's damage sources, which has no attacking entity. The projectile listener therefore returns at its check where the source entity must be a class_3222. It also cannot be mistaken for a new projectile hit, because its direct source is not a class_1665.

Shield blocks are a new edge case that melee never had to consider in this listener. AFTER_DAMAGE hands us a blocked flag. An arrow stopped by a shield igniting the holder or encasing them in ice would feel wrong, so I skip the elemental effects when blocked is true. I leave the existing handleWeaponHit call exactly where and how it is, including when blocked. That call's behaviour is not part of this task and callers of the mod may rely on it. The elemental call goes before handleWeaponHit, matching the melee order where fire and frost run before the shared socket effects.

The config switch socketEffectsOnProjectiles already guards the whole projectile listener. It now covers fire and frost too. I think that is the correct reading of its name, since these are socket effects. Turning it off still restores the old melee-only behaviour for everything.

Stack resolution needs no new work. The listener already reads method_59958 from the projectile and falls back to the invoker for class_1685 when the stack is missing or empty. It returns early if the result has no SOCKETED_GEMS component, so the helper only ever sees a socketed stack. I still keep a component check inside the helper, because it is now a standalone method called from two places. I also read the gem list once as a List<String>, the same way the armor loop does, instead of calling method_57824 twice.

Passing class_3218 into the helper removes the repeated casts for particles. The melee caller casts once, which is safe because the listener already bails on the client via method_8608. The projectile caller already has world typed as class_3218 from its pattern match.

Take a concrete case: a fire-socketed bow, fully drawn, hitting a zombie that is already burning, not blocked. Currently the zombie takes the arrow damage plus whatever handleWeaponHit does, and nothing else. Afterwards its cooldown is cleared and it takes 4 more points from method_48813, with 10 flame particles and the fire sound at volume 0.5 and pitch 1.2. An unburning zombie is instead set alight for 5 seconds. Now take a frost trident thrown without the critical flag at a skeleton. Before, there is no frost effect. After, the skeleton gets field_5909 for 60 ticks at amplifier 2 and no ice. With the flag set, the surrounding air and replaceable blocks also become ice and the lower-pitched sound plays.

A melee swing while falling with a fire-and-frost sword gives exactly what it gives today: both blocks run, in fire-then-frost order, with the same numbers and the same crit condition.

Comments need care. The note above the AFTER_DAMAGE listener must now say that fire and frost apply there too. The class javadoc claims everything lives in the lambdas, which stops being true once a helper exists. The plumber comment saying the fire, frost and socket effects have already run stays accurate, because the melee call still happens before that branch.

Tests should pin down several things. Melee output must be unchanged for fire on burning and unburning targets, frost with and without a crit, and a stack holding both gems. A projectile with a fire gem must ignite or bonus-damage according to method_5809, and the bonus must actually land despite the fresh cooldown. A frost projectile must build the ice shell only when its critical flag is set. A shield-blocked projectile must trigger neither effect while handleWeaponHit still runs. Disabling the projectile config switch must suppress all of it.

@@ -82,7 +82,8 @@
 import superpowers.mixin.PersistentProjectileEntityInvoker;
 
 /**
- * Holds no instance state; everything lives in the lambdas registered below.
+ * Holds no instance state; the listeners live in the lambdas registered below, and the fire and
+ * frost weapon gem effects they share live in a private helper at the end of the class.
  */
 public class ServerEventHandler {
     /**
@@ -122,46 +123,12 @@
                 // The gem checks and handleWeaponHit all read the stack from method_6047, so a gem
                 // on any other stack has no effect here.
                 class_1799 weapon = serverPlayer.method_6047();
-                // If the target already passes method_5809, it takes 4 damage with particles;
-                // otherwise it gets method_5639(5f). A stack socketed with both "fire" and "frost"
-                // runs both blocks.
-                if (weapon.method_57826(SuperpowersMod.SOCKETED_GEMS) && weapon.method_57824(SuperpowersMod.SOCKETED_GEMS).contains("fire")) {
-                    if (target.method_5809()) {
-                        target.method_5643(world.method_48963().method_48813(), 4f);
-                        ((class_3218) world).method_14199(class_2398.field_11239, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
-                    } else {
-                        target.method_5639(5f);
-                    }
-                    world.method_8396(null, target.method_24515(), class_3417.field_15013, class_3419.field_15248, 0.5f, 1.2f);
-                }
-                // The frost effect applies on every hit, with a 60-tick duration and amplifier 2.
-                if (weapon.method_57826(SuperpowersMod.SOCKETED_GEMS) && weapon.method_57824(SuperpowersMod.SOCKETED_GEMS).contains("frost")) {
-                    target.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-                    // isCrit is true only when all four player checks hold together, and only then
-                    // is the block fill below run.
-                    boolean isCrit = !serverPlayer.method_24828() && serverPlayer.field_6017 > 0f && !serverPlayer.method_6101() && !serverPlayer.method_5799();
-                    if (isCrit) {
-                        // Loops dx and dz from -1 to 1 and dy from 0 to 2, which gives 27 offsets
-                        // around the target's block position.
-                        class_2338 tPos = target.method_24515();
-                        for (int dx = -1; dx <= 1; dx++) {
-                            for (int dy = 0; dy <= 2; dy++) {
-                                for (int dz = -1; dz <= 1; dz++) {
-                                    // Skips only the target's own base block, so 26 positions can
-                                    // still change, including the two blocks directly above it.
-                                    if (dx == 0 && dy == 0 && dz == 0) continue;
-                                    class_2338 bPos = tPos.method_10069(dx, dy, dz);
-                                    // Only positions that pass method_26215 or method_45474 are
-                                    // replaced, and any other block is left alone.
-                                    if (world.method_8320(bPos).method_26215() || world.method_8320(bPos).method_45474()) {
-                                        world.method_8501(bPos, class_2246.field_10110.method_9564());
-                                    }
-                                }
-                            }
-                        }
-                        world.method_8396(null, tPos, class_3417.field_15081, class_3419.field_15248, 1.0f, 0.5f);
-                    }
-                }
+                // A melee hit counts as critical only when all four player checks hold together,
+                // and only a critical hit lets a frost gem build its ice shell.
+                boolean isCrit = !serverPlayer.method_24828() && serverPlayer.field_6017 > 0f && !serverPlayer.method_6101() && !serverPlayer.method_5799();
+                // The swing's own damage has not landed yet, so the target's damage cooldown is
+                // left as it is before any fire bonus.
+                applyElementalGems(target, weapon, (class_3218) world, isCrit, false);
 
                 // Called for every melee hit on a living target, gem or not. It passes the
                 // attribute value from method_45325 as the damage figure instead of the hit's
@@ -368,7 +335,7 @@
         });
 
         // Applies socket weapon effects for projectile hits, which the melee callback above never
-        // sees.
+        // sees. This covers the fire and frost gems as well as the shared socket effects.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((target, source, baseDamage, damageTaken, blocked) -> {
             // A config switch turns this whole listener off.
             if (!SuperpowersConfig.INSTANCE.socketEffectsOnProjectiles) return;
@@ -398,6 +365,12 @@
             // Projectiles without a socketed stack stop here. Unlike the melee path, this passes
             // damageTaken rather than an attribute value.
             if (weapon == null || !weapon.method_57826(SuperpowersMod.SOCKETED_GEMS)) return;
+            // Fire and frost skip shield-blocked shots. A projectile is critical by its own
+            // critical flag rather than by the shooter's posture at impact time, and its damage
+            // has already landed, so the helper clears the target's damage cooldown first.
+            if (!blocked) {
+                applyElementalGems(target, weapon, world, projectile.method_7443(), true);
+            }
             SocketEffects.handleWeaponHit(player, target, weapon, world, damageTaken);
         });
 
@@ -715,4 +688,60 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Applies the "fire" and "frost" weapon gem effects of a socketed stack to a target. Melee and
+     * projectile hits both go through here, so a gem behaves the same whether the stack was swung
+     * or fired. A stack socketed with both gems runs both effects, fire first.
+     *
+     * @param isCrit   whether the hit counts as critical, which lets a frost gem build its ice shell
+     * @param afterHit true when the hit's own damage has already been applied, so the target's
+     *                 damage cooldown is cleared before the fire bonus is dealt
+     */
+    private static void applyElementalGems(class_1309 target, class_1799 weapon, class_3218 world, boolean isCrit, boolean afterHit) {
+        if (!weapon.method_57826(SuperpowersMod.SOCKETED_GEMS)) return;
+        List<String> gems = weapon.method_57824(SuperpowersMod.SOCKETED_GEMS);
+
+        // If the target already passes method_5809, it takes 4 damage with particles; otherwise
+        // it gets method_5639(5f).
+        if (gems.contains("fire")) {
+            if (target.method_5809()) {
+                // Without this, the damage cooldown from the hit that just landed would usually
+                // swallow the bonus.
+                if (afterHit) target.field_6008 = 0;
+                target.method_5643(world.method_48963().method_48813(), 4f);
+                world.method_14199(class_2398.field_11239, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
+            } else {
+                target.method_5639(5f);
+            }
+            world.method_8396(null, target.method_24515(), class_3417.field_15013, class_3419.field_15248, 0.5f, 1.2f);
+        }
+
+        // The frost effect applies on every hit, with a 60-tick duration and amplifier 2.
+        if (gems.contains("frost")) {
+            target.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+            // Only a critical hit runs the block fill below.
+            if (isCrit) {
+                // Loops dx and dz from -1 to 1 and dy from 0 to 2, which gives 27 offsets around
+                // the target's block position.
+                class_2338 tPos = target.method_24515();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = 0; dy <= 2; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            // Skips only the target's own base block, so 26 positions can still
+                            // change, including the two blocks directly above it.
+                            if (dx == 0 && dy == 0 && dz == 0) continue;
+                            class_2338 bPos = tPos.method_10069(dx, dy, dz);
+                            // Only positions that pass method_26215 or method_45474 are replaced,
+                            // and any other block is left alone.
+                            if (world.method_8320(bPos).method_26215() || world.method_8320(bPos).method_45474()) {
+                                world.method_8501(bPos, class_2246.field_10110.method_9564());
+                            }
+                        }
+                    }
+                }
+                world.method_8396(null, tPos, class_3417.field_15081, class_3419.field_15248, 1.0f, 0.5f);
+            }
+        }
+    }
 }
